When a shop map row is bound again, it does not fully show the shop it now represents. Every bind puts another marker on the map and leaves the old ones there, and it jumps the camera back even when the shop has not moved, which undoes the user's panning and zooming. An item without a shop still shows the previous shop's map and contact button. The navigation button can also keep wording from an earlier item. A row should only ever show its current item, and rebinding the same shop position should leave the camera alone.

The weakness is in how a row treats a second bind. onBindViewHolder constructs a new MapViewHolder around holder.itemView each time, so whatever the previous bind did to the map is forgotten on the Java side, while the map itself still carries it. The TextureMapView belongs to the row view, not to the holder object, so its markers, camera and button states all outlive the wrapper that set them.

The markers show this most clearly. bind calls addMarker on the map and showInfoWindow on the result, and the returned marker is dropped at once. Nothing in those lines removes an earlier marker, and no reference to it is kept. A list that refreshes a few times leaves a stack of markers on one small map.

Take a row first bound to a shop at 30.0, 120.0 and then reused for a shop at 31.0, 121.0. Today the second bind adds a marker at 31.0, 121.0 and leaves the one at 30.0, 120.0, so the map holds two, and a user who zooms out finds a shop that has nothing to do with this row. With the new lines the marker from the first bind is removed before the second is added, so the map holds one, at 31.0, 121.0.

The second example is the same shop bound twice. At present moveCamera runs unconditionally, so if the user has dragged the map to look at a nearby street and the list then rebinds the row, the view snaps back. Gestures are explicitly enabled on this map, so panning is meant to be possible, and throwing it away on a refresh works against that. With the new lines the second bind finds that latLng equals shownPosition and does not move the camera. For the move from 30.0, 120.0 to 31.0, 121.0 the positions differ and the camera recenters as it does now.

All of this needs state that lasts as long as the row view, so I keep one MapViewHolder per view. obtainViewHolder looks for it with getTag under the key R.id.mapView and creates and stores it when it is absent. I use a keyed tag rather than the plain one because the base adapter classes may already use the untagged slot on itemView; a keyed tag cannot collide with that. The map view's own MAP_VIEW_TAG stays exactly as it is, since other code probably finds the map through it.

The obvious smaller alternative is to call clear on the map at the start of each bind. That would get rid of the stacked markers, but it would do nothing for the camera, because deciding whether to recenter requires knowing which position was shown last. It would also wipe any other overlay on the map, where removing the one marker this holder added is precise. Once the holder remembers the position, remembering the marker beside it costs one field.

I also considered keeping the marker and updating its position, title and snippet in place. I prefer to remove it and add a new one, because the info window is open on it and its content comes from the title and snippet. Adding a fresh marker and calling showInfoWindow is the path the code already relies on, so I do not have to depend on an open window redrawing itself when its texts change. It also means a changed store name or address at the same coordinates still reaches the screen.

The map setup can move to the first bind that has a shop. The three UI settings and the MarkerInfoWindowAdapter do not depend on the item, so applying them once per view is enough, and the aMap field doubles as the flag for that. I deliberately do this in bind and not in the constructor, so that merely constructing a holder still does not touch getMap. The adapter is still installed before any marker is added, which the comment about showInfoWindow depends on.

The early return for a missing shop is the other half of the problem. Today bind simply leaves when item or its shop is null, and the existing comment admits that the previous camera, markers and contact button visibility remain. On a reused row that displays another shop as though it belonged to this item. clearShop now removes the marker, hides the map and the contact button and forgets shownPosition, so that the next shop always gets a fresh camera, even one at the same coordinates as before.

I hide the map with INVISIBLE and not GONE so that the row keeps its height and the list does not jump. The next bind with a shop sets it back to VISIBLE. The navigation button stays on screen in that state; its handler already ignores the click when the shop is missing, and I see no reason to change that here. Hiding the contact button is right because it has no shop to contact.

The button texts have the same kind of leftover. When isShowContact is true, gotoAction is set to 门店导航; when it is false the text is left alone, so a row that first showed a contact item and then a plain one keeps 门店导航 where a fresh row would show the layout's own label. The holder now reads that label in its constructor, before any bind has overwritten it, and restores it in both the plain case and the missing shop case. This only works because the holder is built once per view; with a new holder per bind it would read the overwritten text back.

The click listeners remain set on every bind. They close over itemInfo, so they have to be replaced whenever the row gets another item, and assigning a listener replaces the previous one without piling anything up. MapViewHolder keeps its public fields, its constructor and its bind signature, so code that uses it directly still compiles. Someone who builds a new holder on a view for each bind would still stack markers, though, because the memory lives in the holder.

There are limits worth stating. The camera is kept per row view, so if the list rebinds the item into a different view, that view starts centered on the shop. Two shops with identical coordinates also count as the same position, which is harmless since the target would be the same. Coordinates that do not parse still throw as the existing comment describes; how to treat bad data is a separate question. It still has to be checked that nothing else resets this map's settings after the first bind, since they are no longer reapplied.

A test should bind one row view to two different shops and expect a single marker at the second position, then bind the same shop again after moving the camera and expect the camera to stay put. A third case should go from a shop with contact enabled to an item without a shop, expecting an invisible map, no contact button and the layout's navigation label, and then back to the first shop, expecting the map visible and recentered. A last case should go from a contact item to one with isShowContact false and check the navigation text.

@@ -1,8 +1,9 @@
 /*
  * Adapter delegate that renders a shop map row: it takes items of data type 2 in group 0, inflates
- * item_amap, and binds an AMapItem to it. Binding wraps the row view in a MapViewHolder. The
- * holder centers an AMap camera near the shop, adds a marker with a custom info window, and shows
- * the contact button only when the item asks for it. The navigation button passes the shop
+ * item_amap, and binds an AMapItem to it. Each row view keeps one MapViewHolder, which later binds
+ * reuse. The holder centers an AMap camera near the shop when the shop position changes, keeps a
+ * single marker with a custom info window, and shows the contact button only when the item asks
+ * for it. The navigation button passes the shop
  * location to LocationService, and the contact button opens a PhoneListDialog over the top
  * activity.
  */
@@ -15,11 +16,13 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.elsazo.glide.R;
 import com.elsazo.mxsa.base.activity.ActivityStack;
@@ -58,9 +61,9 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, ItemInfo item, int position) {
         final AMapItem itemInfo = (AMapItem) item;
-        // A new holder is built on every bind, so the view lookups, map setup and click listeners
-        // are redone each time the row is bound.
-        final MapViewHolder viewHolder = new MapViewHolder(holder.itemView);
+        // The holder stays with the row view, so it knows what the previous bind left on the map.
+        // The click listeners capture the item and are therefore set again on every bind.
+        final MapViewHolder viewHolder = obtainViewHolder(holder.itemView);
         viewHolder.bind(itemInfo);
         viewHolder.gotoAction.setOnClickListener(v ->
                 navigateToShop(v.getContext(), itemInfo));
@@ -81,6 +84,20 @@
         });
     }
 
+    /**
+     * Returns the MapViewHolder kept with the row view, creating it on the first bind.
+     */
+    private MapViewHolder obtainViewHolder(View itemView) {
+        // A keyed tag leaves the plain tag of the row view free for other code.
+        Object tag = itemView.getTag(R.id.mapView);
+        if (tag instanceof MapViewHolder) {
+            return (MapViewHolder) tag;
+        }
+        MapViewHolder viewHolder = new MapViewHolder(itemView);
+        itemView.setTag(R.id.mapView, viewHolder);
+        return viewHolder;
+    }
+
     private void navigateToShop(Context context, AMapItem item) {
         // Silently ignores the click when the context, the item or its shop is missing.
         if (context == null || item == null || item.getMxbcShop() == null) {
@@ -94,32 +111,50 @@
     }
 
     /**
-     * Looks up the map and both action buttons in a row view and configures the map for one
-     * AMapItem.
+     * Looks up the map and both action buttons in a row view and shows one AMapItem at a time in
+     * them. Each bind replaces what the previous one left behind, so one instance should serve a
+     * row view for its whole life.
      */
     public static class MapViewHolder {
         public TextureMapView mapView;
         public TextView gotoAction;
         public TextView telephoneAction;
 
+        // Label of the navigation button as the layout defines it.
+        private final CharSequence layoutGotoText;
+        // Null until the first bind with a shop has set the map up.
+        private AMap aMap;
+        // Marker of the shop on screen, or null when there is none.
+        private Marker marker;
+        // Shop position the camera was last centered for, or null when there is none.
+        private LatLng shownPosition;
+
         public MapViewHolder(View holder) {
             mapView = holder.findViewById(R.id.mapView);
             gotoAction = holder.findViewById(R.id.goto_action);
             telephoneAction = holder.findViewById(R.id.telephone_action);
             mapView.setTag(MAP_VIEW_TAG);
+            // Read before any bind can overwrite it.
+            layoutGotoText = gotoAction.getText();
         }
 
         public void bind(AMapItem item) {
-            // Without a shop the map keeps its previous camera and markers, and the contact button
-            // keeps its previous visibility.
+            // Without a shop nothing of the previous one may stay on screen.
             if (item == null || item.getMxbcShop() == null) {
+                clearShop();
                 return;
             }
-            // Gestures stay enabled, while the built-in zoom controls and my-location button are
-            // hidden.
-            mapView.getMap().getUiSettings().setAllGesturesEnabled(true);
-            mapView.getMap().getUiSettings().setZoomControlsEnabled(false);
-            mapView.getMap().getUiSettings().setMyLocationButtonEnabled(false);
+            // The map is set up once per row view. Gestures stay enabled, while the built-in zoom
+            // controls and my-location button are hidden.
+            if (aMap == null) {
+                aMap = mapView.getMap();
+                aMap.getUiSettings().setAllGesturesEnabled(true);
+                aMap.getUiSettings().setZoomControlsEnabled(false);
+                aMap.getUiSettings().setMyLocationButtonEnabled(false);
+                // 设置自定义的InfoWindow
+                aMap.setInfoWindowAdapter(new MarkerInfoWindowAdapter(mapView.getContext()));
+            }
+            mapView.setVisibility(View.VISIBLE);
 
             // Coordinates arrive as strings; a missing or non-numeric value makes parseDouble
             // throw.
@@ -139,8 +174,12 @@
                     0.0F
             );
 
-            mapView.getMap().moveCamera(
-                    CameraUpdateFactory.newCameraPosition(targetPosition));
+            // Rebinding the same position keeps the camera where the user has panned or zoomed it.
+            if (!latLng.equals(shownPosition)) {
+                aMap.moveCamera(
+                        CameraUpdateFactory.newCameraPosition(targetPosition));
+                shownPosition = latLng;
+            }
 
             // Store name and address are cut with truncateString at length 16 before becoming the
             // marker's title and snippet.
@@ -150,21 +189,43 @@
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_shop_normal))
                     .draggable(false);
 
-            // 设置自定义的InfoWindow
-            mapView.getMap().setInfoWindowAdapter(new MarkerInfoWindowAdapter(mapView.getContext()));
-            // The adapter is set before the marker is added, so showInfoWindow draws
+            // Only one marker may stand on the map, so the one from the previous bind goes first.
+            removeMarker();
+            // The adapter is set before any marker is added, so showInfoWindow draws
             // MarkerInfoWindowAdapter's window instead of the default one.
-            mapView.getMap().addMarker(markOptions).showInfoWindow();
+            marker = aMap.addMarker(markOptions);
+            marker.showInfoWindow();
 
             // When shown, both button labels are overwritten; when hidden, the navigation button
-            // keeps the text it already has.
+            // goes back to the text from the layout.
             if (item.isShowContact()) {
                 telephoneAction.setVisibility(View.VISIBLE);
                 telephoneAction.setText("联系门店");
                 gotoAction.setText("门店导航");
             } else {
-                telephoneAction.setVisibility(View.GONE);
-            }
+                hideContact();
+            }
+        }
+
+        private void clearShop() {
+            removeMarker();
+            // Forgetting the position makes the next shop center the camera again.
+            shownPosition = null;
+            // INVISIBLE keeps the height of the row, so the list does not jump.
+            mapView.setVisibility(View.INVISIBLE);
+            hideContact();
+        }
+
+        private void removeMarker() {
+            if (marker != null) {
+                marker.remove();
+                marker = null;
+            }
+        }
+
+        private void hideContact() {
+            telephoneAction.setVisibility(View.GONE);
+            gotoAction.setText(layoutGotoText);
         }
     }
 }
